The shopping-cart badge in the title bar always shows the raw count. An empty cart shows a "0" badge, and large counts print in full. The badge should disappear when the cart is empty and cap large counts at "99+", so it reads like a normal cart indicator.

Today useTitleShopCart makes the cart icon ivTitleRight and the count view tvCarNum visible together. It then sets the text by prefixing an empty string to the number. Every value gets a visible badge: 0 shows "0", a negative count shows "-3", and 1234 shows "1234". Screens probably call this again whenever the cart total changes, for example after getPresenter().mathMoneyAndCount in the cafe shop. So the badge can flip to "0" once the user empties the cart, instead of going away.

I keep the method's name and signature. The icon and its click listener behave as before, so the icon stays visible and clickable for an empty cart. Only the badge changes. When num is zero or below, I set tvCarNum to GONE directly rather than going through showTitleView, because that helper would make it visible. This also covers a repeated call: a badge shown for 3 items is hidden when the next call passes 0. hideTitleShopCart stays as it is, because it hides the icon too, and that is a different intent. For the upper bound I add a private constant of 99 next to the other fields, so the limit has a name instead of a magic number in the text expression.

Examples under the current lines: 0 gives a visible "0", 5 gives "5", 150 gives "150". Under the new lines: 0 or -1 gives a hidden badge with the cart icon still shown, 5 gives "5", 99 gives "99", 100 gives "99+", 150 gives "99+". A test should check the boundary at 99 and 100, check that 0 hides tvCarNum while ivTitleRight stays visible, and check that a positive count after a 0 makes the badge visible again. showTitleView does that last part.

I also mend the comment that describes the text conversion and the claim that both views always become visible. I update the method's doc line as well, so the empty and capped cases are stated where callers read them.

@@ -51,6 +51,9 @@
 
     private P presenter;
 
+    /** 购物车角标显示的最大数量，超过时显示为"99+" */
+    private static final int MAX_CART_NUM = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,13 +270,17 @@
         showTitleView(R.id.ivTitleShare).setOnClickListener(this);
     }
 
-    /** 右上角购物车和数量，点击交给onClick */
+    /** 右上角购物车和数量，点击交给onClick；数量不大于0时隐藏角标，超过99显示99+ */
     public void useTitleShopCart(int num) {
-        // The count is turned into text by prefixing an empty string, so 3 shows as "3"; the cart
-        // icon and the count both become visible.
+        // The cart icon always becomes visible. The count badge is hidden when num is 0 or less,
+        // shows the number as text up to MAX_CART_NUM (3 shows as "3"), and shows "99+" above it.
         showTitleView(R.id.ivTitleRight).setOnClickListener(this);
+        if (num <= 0) {
+            findViewById(R.id.tvCarNum).setVisibility(View.GONE);
+            return;
+        }
         TextView tvCarNum = showTitleView(R.id.tvCarNum);
-        tvCarNum.setText("" + num);
+        tvCarNum.setText(num > MAX_CART_NUM ? MAX_CART_NUM + "+" : "" + num);
     }
 
     public void hideTitleShopCart() {
